The progress bar on a chapter row trusts whatever progress fraction it is given. On a bookmarked row, a fraction that is not a number still brings up the bar, and negative values or values above one go to it as they are. Please make the bar show only positions from empty to full: a fraction slightly outside that range should appear as the nearest end, and one that is not a finite number should show no bar, bookmarked or not. Bookmarked rows at zero must keep their empty bar, and the existing threshold for other rows must stay.

The bar is governed by a single condition: `fraction` must be non-null, and then either `bookmark` is non-null or `fraction > 0.01`. Once that passes, the `Double` is narrowed to a `float` and handed to `ProgressIndicators.linear` with nothing in between. So the condition answers whether there is any progress worth showing, but nothing asks whether the number is a position that a bar can take.

The bookmark side is where this hurts most. Because `bookmark != null` comes first in the `||`, a bookmarked row never looks at the value at all. That is deliberate for zero, since a bookmarked row is meant to show its bar before any progress exists, but it also lets through NaN and negative numbers. A row without a bookmark happens to be safe from both, because neither NaN nor a negative number is greater than 0.01. At the upper end neither kind of row is protected: anything above one passes, and so does positive infinity.

Take a bookmarked row whose fraction is NaN, which is what a division of zero by zero gives. Today the condition is true and `linear` receives NaN. With the new code the row has no position to draw, so it takes the empty branch and the bar is absent, just as it already is for the same value without a bookmark. Now take a row without a bookmark and a fraction of 1.04, which could come from a position slightly past a rounded duration. Today 1.04 is above 0.01 and `linear` receives 1.04f; afterwards it receives 1.0f and the bar is full.

I want the decision to show the bar and the value it draws to come from one place, so I put both into a small private method, `barPosition`, that returns a `Float` or null. The alternative is to clamp inline at the `float value` line. That handles 1.04 and -0.2, but not NaN: `Math.min` and `Math.max` both return NaN when given one, so the condition would need a further clause anyway and the rules would sit in two spots. `linear` may well limit its own input, which I would have to check, but the choice to hide the bar belongs to this row in any case.

Infinity deserves a decision of its own. Clamping would turn positive infinity into a full bar and tell the reader that the chapter is finished, when the number more likely means that the length was unknown. I treat it like NaN and show nothing. This does change a row without a bookmark, which today passes infinity on. Finite values outside the range are different: they are still a usable measurement, so the nearest end is a fair picture.

The existing limits need care. The present comparison is strict, so exactly 0.01 without a bookmark shows no bar, and the new method returns null for `value <= 0.01` to match. A bookmarked row at 0.0 still gets 0.0f and an empty bar. A bookmarked row at -0.2 now gets 0.0f too, while the same value without a bookmark stays hidden, because the threshold is tested before clamping.

The composition structure has to remain stable. Both branches keep their replace-group keys, and the method touches no composer, so computing the position ahead of the `if` emits nothing. I leave the `index` and `progress` arguments of `ActionMapper.indicator` alone, since nothing there says that `progress` shares the zero-to-one range. The comments on the class and on `fraction` do need to change, because today they name null as the value that always hides the bar and say nothing about the range.

A test should pin down the value that reaches the bar, or its absence, for each case with and without a bookmark: null, NaN, both infinities, -0.2, 0.0, 0.01, 0.5, 1.0 and 1.04. The pairs that matter most are NaN with a bookmark, which must give no bar, and 0.0 with a bookmark, which must still give one. Ordinary values such as 0.5 should arrive as 0.5f in both kinds of row.

@@ -3,9 +3,10 @@
  * Composer and a changed-flags Integer, and emits two sibling layout nodes into the caller's
  * layout. The first is a box clipped to the medium shape with shared-bounds and shared-element
  * modifiers, holding the cover art, an optional bookmark badge, an indicator built from index and
- * progress, and an optional linear progress bar. The second is a column with the secondary text
- * and, when non-empty, the tertiary text. Every displayed value comes from fields fixed at
- * construction, so different content needs a new instance.
+ * progress, and an optional linear progress bar whose position is kept between empty and full.
+ * The second is a column with the secondary text and, when non-empty, the tertiary text. Every
+ * displayed value comes from fields fixed at construction, so different content needs a new
+ * instance.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public final int index;
     public final float progress;
     /**
-     * Boxed progress fraction; null hides the progress bar whether or not the row is bookmarked.
+     * Boxed progress fraction, nominally 0 to 1. Null, NaN and infinite values hide the progress
+     * bar whether or not the row is bookmarked; finite values outside the range are drawn as the
+     * nearest end.
      */
     public final Double fraction;
     public final AppColors indicatorColors;
@@ -167,11 +170,12 @@
             // The indicator sits at the top end with small padding and is drawn whether or not the
             // row is bookmarked.
             ActionMapper.indicator(this.index, this.progress, indicatorModifier, composer, 0);
-            Double fraction = this.fraction;
-            // The progress bar is shown for bookmarked rows or when some progress exists
-            if (fraction != null && (bookmark != null || fraction > 0.01)) {
+            // The progress bar is shown for bookmarked rows or when some progress exists, provided
+            // the fraction gives a position that can be drawn.
+            Float barValue = this.barPosition();
+            if (barValue != null) {
                 composer.startReplaceGroup(1464212933);
-                float value = (float) fraction.doubleValue();
+                float value = barValue;
                 Modifier2 barModifier = boxScope.align(modifierRoot, Alignment.BottomCenter).then(Modifiers.fillMaxWidth);
                 ProgressIndicators.linear(value, 0, this.indicatorColors.primary, composer, barModifier);
                 composer.endGroup(false);
@@ -223,4 +227,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to draw in the progress bar, from 0 to 1, or null to hide the bar.
+     */
+    private Float barPosition() {
+        if (this.fraction == null) {
+            return null;
+        }
+        double value = this.fraction;
+        // Neither NaN nor an infinity says how far the reader got, so even a bookmarked row shows
+        // no bar for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Without a bookmark the bar needs some progress. This looks at the value before it is
+        // clamped, so negative fractions stay hidden here.
+        if (this.bookmark == null && value <= 0.01) {
+            return null;
+        }
+        return (float) Math.min(Math.max(value, 0.0), 1.0);
+    }
 }
